In a chat, tapping a photo can open the full-screen viewer on the wrong picture, or at a position past the end, when an earlier image message has neither a remote nor a local URI. The viewer should always open on the tapped photo, and stay closed if that photo has no URI.

onStartPhotoPreview collects the image rows in img and then builds urlS from them, taking remoteUri first and localUri as the fallback. A row with neither URI adds nothing to urlS, so the two lists can differ in length. The start position, however, is the index from img.forEachIndexed, and it is handed to TfPhotoActivity.start together with urlS. Each skipped row before the tapped one therefore shifts the position one too far.

Take three image rows A, B and C, where A has no URI, so urlS holds only the URLs of B and C. Tapping B passes index 1 today, which is C's URL. Tapping C passes 2, which is outside a list of two entries; how the viewer handles that still has to be checked. Tapping A passes 0 and shows B. With the new lines B gives 0, C gives 1, and A opens nothing, because there is no picture to show for it.

I take the position from urlS itself while it is being filled. The size of urlS before a row is handled is the slot which that row's URL will take, so I remember it when the messageId matches and the list has really grown. Adding an empty string for rows without a URI would also keep the lists aligned, but it would put blank pages into the viewer. Searching urlS for the tapped URL afterwards would pick the wrong entry if the same picture had been sent twice. The choice between remoteUri and localUri stays as it is.

startIndex begins at -1, so an id that matches no image row still opens nothing, as today. If two rows ever shared a messageId, the present loop would start the viewer once for each of them; the new code starts it once, at the last match. The comment that describes the index as counted among the image rows becomes false and has to change too. A test should pin down the A, B, C case for all three taps, plus a list where every row has a URI, in which the positions must stay the same as now.

@@ -842,7 +842,8 @@
     private fun onStartPhotoPreview(id: Int = 0) {
         // Collects image rows in adapter order and builds the URL list, preferring remoteUri and
         // falling back to localUri. Entries with neither URI add nothing. The viewer opens at the
-        // tapped message's index among the image rows. When no id is passed, it defaults to 0.
+        // position of the tapped message's URL in that list, and does not open when the tapped
+        // message added no URL. When no id is passed, it defaults to 0.
         val allImgs = mAdapter.data
         val img = java.util.ArrayList<TfMultiMessageEntity>()
         allImgs.forEach {
@@ -851,7 +852,9 @@
             }
         }
         val urlS = ArrayList<String>()
+        var startIndex = -1
         img.forEach {
+            val position = urlS.size
             if (!(it.message?.content as ImageMessage).remoteUri?.toString()
                     .isNullOrEmpty()
             ) {
@@ -863,11 +866,13 @@
                     urlS.add((it.message?.content as ImageMessage).localUri.toString())
                 }
             }
-        }
-        img.forEachIndexed { index, tfMultiMessageEntity ->
-            if (tfMultiMessageEntity.message?.messageId == id) {
-                TfPhotoActivity.start(this@TfChatActivity, urlS, index)
-            }
+            // The list has grown only if this row had a URI.
+            if (it.message?.messageId == id && urlS.size > position) {
+                startIndex = position
+            }
+        }
+        if (startIndex >= 0) {
+            TfPhotoActivity.start(this@TfChatActivity, urlS, startIndex)
         }
     }
 
